The slide-to-unlock row is loose in several ways. The handle can be dragged off past the right edge, and vertical finger movement can jerk it up. A plain tap can complete the slide again using the distance left over from the previous gesture. After a completed slide the user can keep dragging and fire the listener again, and any relayout snaps the handle back to the start. Resetting from code relies on reflection into the helper. The row should behave like a proper unlock track: a bounded handle, fling-aware completion with an adjustable distance, one completion per reset, and a way to ask whether it is unlocked.

The view wraps a ViewDragHelper around a LinearLayout and treats the first child as the handle. onLayout records the start point from the child's left and top and the end point from its right and top. clampViewPositionHorizontal stores the raw left in dragLeft and returns Math.max(0, left). onViewReleased compares dragLeft with the child's width minus 160. If it is past that, the child settles at rightTopPoint and the listener fires. Otherwise settleToStart runs, which forces the private mReleaseInProgress flag on by reflection and calls settleCapturedViewAt.

Several problems come out of that. tryCaptureView returns true for every child, so any sibling laid out next to the handle can be grabbed and dragged as well. The clamp has a left bound of 0 rather than the recorded start. The comment beside it admits there is no right-hand limit, so the handle can be pulled past the end and off the row. No clampViewPositionVertical is overridden either. The helper's default returns 0, so any vertical component in the drag moves the child's top to 0, which shifts it upward whenever the row has top padding.

The stale-distance problem is the nastiest one. dragLeft is written only inside clampViewPositionHorizontal, which runs only when the finger actually moves. Take a slide that completes at left 450 and is then reset with settleToStart. dragLeft still holds 450. If the user next taps the handle without moving, the helper captures it and releases it, and onViewReleased sees 450 > 440 and unlocks again. For an order-detail screen with "confirm aboard" and "arrived" sliders, that means a stray tap can trigger the action.

Nothing marks the slide as done. After a completed release, the handle sitting at the end can be captured again and dragged back and forth, and every release past the threshold calls onReleased once more. Relayout is also a problem. super.onLayout calls layout on each child with its computed position, which throws away the offset that ViewDragHelper applied. A completed handle therefore jumps back to the start on the next layout pass, even though the app still considers the slide done.

settleToStart is fragile as well. It depends on a private field name inside the support library. It also uses settleCapturedViewAt, which reads the helper's captured view. Before the handle has ever been captured, that view is null, and the call fails inside the try and is only printed. ViewDragHelper already has smoothSlideViewTo. It takes the view explicitly, sets it as the captured view itself, and does not require a release to be in progress. That covers every case settleToStart needs: inside onViewReleased, after a completed slide, and before any drag. So I drop the reflection and the Field import rather than patch around them. Inside onViewReleased it still behaves correctly. The helper's release path resets the state to idle only when it is still dragging, and smoothSlideViewTo has already moved it to settling.

For the track itself, tryCaptureView accepts only slideView, and only while the slide is not unlocked. onViewCaptured resets dragLeft to the handle's current left, so each gesture starts from the real position and a tap reuses nothing. The horizontal clamp keeps left between leftTopPoint.x and rightTopPoint.x, stores the clamped value, and returns it. A vertical clamp returns leftTopPoint.y so the handle stays on its row. I also return the drag range from getViewHorizontalDragRange. Without a non-zero range, the helper's touch-slop check refuses to intercept drags that begin on a clickable child, and a TextView-style handle is likely here.

The completion rule becomes relative to the start point. travel is dragLeft minus leftTopPoint.x. By default the threshold stays at the child's width minus 160, floored at 0 so a narrow handle does not get a negative threshold. When the row has no left padding, the start is 0 and the default decision is the same as today for drags that move. A new public setter lets a screen choose its own distance in pixels, and a negative value restores the default. A custom value is capped at one less than the range, because travel is clamped to the range and a strict comparison with the full range could then never succeed.

Fling support is the other half. A rightward release faster than the helper's own getMinVelocity counts as completion, but only once the handle has covered more than half the threshold. I considered letting any fast rightward release unlock. The helper's minimum velocity is the platform's fling minimum, though, and that is easy to exceed by accident on an action that commits a ride state. Requiring half the distance keeps a short nudge from unlocking. A release past the threshold still unlocks whatever its velocity, as it does now.

Some concrete values, for a 600-pixel handle starting at 0 with the default threshold of 440. Today a release at 450 unlocks and a release at 400 slides back, and both stay that way. A fast release at 250 slides back today. With the new rule, 250 times two is 500, which beats 440, so it unlocks. A fast release at 200 gives 400 and still slides back. For a tap right after a reset, the present code reads a stale 450 and unlocks. The new code reads dragLeft as 0 from onViewCaptured, and 0 against 440 with no fling slides back. With a 100-pixel handle, the default threshold becomes 0. A tap gives travel 0, which is not above 0, and the fling test needs 0 above 0, so a tap no longer unlocks where the old comparison against -60 did.

Completion sets an unlocked flag before the listener runs. A listener that calls settleToStart right away therefore clears it again, and settleToStart always clears it. Callers on both order screens pair setOnReleasedListener with settleToStart, so their flow still works. The only difference they see is that a completed handle cannot be dragged or fire again until they reset it. A public isUnlocked lets them ask for the state. The listener still fires at release time, as it does now, and its interface is unchanged.

To survive relayout, onLayout records the points exactly as before. After that, if the slide is unlocked and the helper is idle, it offsets the handle by the drag range so it sits at the end again. I skip this while the helper is settling. continueSettling moves the view by the difference between the scroller position and the current left, so it brings the handle to the end by itself, and an extra offset would overshoot only until the next frame corrected it. Both settle calls still rely on computeScroll, which stays as it is.

The comments need updating wherever they would become false. That covers the reflection explanation on settleToStart, the "any child" note, the clamp note about the missing right limit, and the worked example in onViewReleased, which gains the fling case. The viewWidth field is still assigned on release and now feeds the default threshold. The new constant keeps the 160 in one place.

A test should pin down several cases. With a 600-pixel handle, a slow release at 450 unlocks and one at 400 returns. Flung releases at 250 and 200 split as described. A tap after a reset never fires the listener. Drags beyond either end leave the handle within the start and end points, and vertical movement leaves its top unchanged. A second gesture after unlocking neither moves the handle nor calls onReleased. requestLayout after a completed slide keeps the handle at the end. settleToStart works both before any drag and after a completed one.

@@ -15,13 +15,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.lang.reflect.Field;
-
 /**
  * 解锁
  */
 
 public class SlideLockView extends LinearLayout {
+
+    private static final int DEFAULT_UNLOCK_MARGIN = 160;
 
     private View slideView;
     private Point leftTopPoint = new Point();
@@ -30,22 +30,16 @@
     private ViewDragHelper dragHelper;
     private int viewWidth;
     private OnReleasedListener releaseListener;
+    private int unlockThreshold = -1;
+    private boolean unlocked;
 
     public void settleToStart() {
-        // ViewDragHelper.settleCapturedViewAt throws unless a release is in progress. The private
-        // mReleaseInProgress flag is therefore switched on by reflection so settling also works
-        // outside onViewReleased, and any failure is only logged.
-        Class clazz = dragHelper.getClass();
-        try {
-            Field field = clazz.getDeclaredField("mReleaseInProgress");
-            field.setAccessible(true);
-            if (!field.getBoolean(dragHelper)) {
-                field.set(dragHelper, true);
-            }
-            dragHelper.settleCapturedViewAt(leftTopPoint.x, leftTopPoint.y);
+        // smoothSlideViewTo captures the handle itself and needs no release in progress, so the
+        // reset works inside onViewReleased, after a completed slide, or before any drag at all.
+        // Clearing the unlocked state makes the handle draggable again.
+        unlocked = false;
+        if (dragHelper.smoothSlideViewTo(slideView, leftTopPoint.x, leftTopPoint.y)) {
             invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -54,8 +48,24 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Any child may be captured, not only the first one.
-                return true;
+                // Only the handle can be dragged, and not while it rests at the end after a
+                // completed slide; settleToStart() makes it draggable again.
+                return child == slideView && !unlocked;
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // Each gesture starts from where the handle is now, so a tap without movement
+                // cannot reuse the distance of an earlier drag.
+                dragLeft = capturedChild.getLeft();
+            }
+
+            @Override
+            public int getViewHorizontalDragRange(View child) {
+                // A non-zero range lets the helper intercept drags that begin on a clickable
+                // handle.
+                return getDragRange();
             }
 
 
@@ -65,11 +75,17 @@
              */
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
+                // Keeps the handle between its recorded start and end points for the whole drag.
+                int clamped = Math.min(Math.max(left, leftTopPoint.x), rightTopPoint.x);
                 //这里保存Left值
-                dragLeft = left;
-                // Stops the child at the parent's left edge; there is no right-hand limit during
-                // the drag.
-                return Math.max(0, left);
+                dragLeft = clamped;
+                return clamped;
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                // The handle stays on its row; vertical finger movement does not move it.
+                return leftTopPoint.y;
             }
 
             /**
@@ -79,10 +95,16 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 //这里取保存的left做判断：超过子View宽度-160时，让子View移动到rightTop点；否则还原到起始位置
                 viewWidth = releasedChild.getMeasuredWidth();
-                // The slide completes once the child passes its own width minus 160 pixels. With a
-                // 600-pixel-wide child, a release at left 450 passes 440 and unlocks, while a
-                // release at 400 slides back.
-                if (dragLeft > viewWidth - 160) {
+                // The slide completes once the handle has travelled past the threshold, by default
+                // its own width minus 160 pixels. A fast rightward fling also completes it once the
+                // handle has covered more than half of that distance. With a 600-pixel-wide handle
+                // starting at 0, a release at left 450 passes 440 and unlocks, a slow release at
+                // 400 slides back, and a flung release at 250 passes 220 and unlocks.
+                int travel = dragLeft - leftTopPoint.x;
+                int threshold = resolveUnlockThreshold();
+                boolean flung = xvel > dragHelper.getMinVelocity() && travel * 2 > threshold;
+                if (travel > threshold || flung) {
+                    unlocked = true;
                     dragHelper.settleCapturedViewAt(rightTopPoint.x, rightTopPoint.y);
                     invalidate();
                     if (releaseListener != null) {
@@ -130,6 +152,12 @@
         // moves it by its full width.
         rightTopPoint.x = slideView.getRight();
         rightTopPoint.y = slideView.getTop();
+
+        // super.onLayout puts the handle back at its start; a completed slide keeps it at the
+        // end, unless the settle animation is still carrying it there.
+        if (unlocked && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            slideView.offsetLeftAndRight(getDragRange());
+        }
     }
 
     @Override
@@ -146,6 +174,32 @@
         this.releaseListener = listener;
     }
 
+    /**
+     * 设置完成滑动所需的距离（像素，从起点算起）。负值恢复默认值：滑块宽度-160。
+     * 超出滑动范围的值按范围封顶，保证拖到终点总能解锁。
+     */
+    public void setUnlockThreshold(int pixels) {
+        this.unlockThreshold = pixels;
+    }
+
+    /**
+     * 滑动已完成且尚未调用settleToStart()时返回true
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    private int getDragRange() {
+        return rightTopPoint.x - leftTopPoint.x;
+    }
+
+    private int resolveUnlockThreshold() {
+        if (unlockThreshold >= 0) {
+            return Math.min(unlockThreshold, Math.max(getDragRange() - 1, 0));
+        }
+        return Math.max(viewWidth - DEFAULT_UNLOCK_MARGIN, 0);
+    }
+
     public interface OnReleasedListener {
         /**
          * 释放是执行
